The message view holder registry only lets an app add renderers for message types that are still free. The first registration for a type always wins and later ones are silently ignored. An app that wants its own layout or holder for a built-in type, such as text, has no way to take that type over. It also cannot withdraw a renderer so the type shows as unknown, or ask whether a type currently has a real renderer. Apps should be able to override, remove and query registrations at runtime, while ordinary registration keeps its first-wins behaviour.

The manager is a singleton that builds its table once, in the constructor, by registering six built-in holders. Each registration reads the holder class's MessageContentType annotation, walks the content classes listed there, and files the entry in the SparseArray under each class's ContentTag type. The loop only puts an entry when `messageViewHolders.get(contentTag.type())` is null. Otherwise it builds a "re-register message view holder" string and throws it away. Because init runs when the class loads, every type the built-ins cover is already taken before any outside code can call registerMessageViewHolder.

That is the gap. registerMessageViewHolder is public, so apps are clearly meant to plug in renderers, but they can only fill types nobody claimed. Suppose an app builds its own holder whose annotation lists the same content class as TextMessageContentViewHolder, with its own send and receive layouts. It calls registerMessageViewHolder, and today nothing happens for that type. getMessageContentViewHolder still returns the built-in entry with conversation_item_text_send and conversation_item_text_receive. The caller gets no signal either, since the method returns void and the only trace of the refusal is a discarded local string.

The manager also has no removal at all. If a product wants a message type to stop rendering with its built-in holder, it cannot make the type fall back to the unknown-message holder. The only fallback path in getMessageContentViewHolder is a missing entry or an entry with a null aClass. Finally there is no way to ask whether a type is really covered. The only lookup always returns something, because it builds a fresh unknown-holder entry when nothing usable is registered, so a caller cannot tell a real entry from the fallback.

I want three capabilities. The first is a replacing registration that takes over every type the holder's annotation lists. The second is removal, both for a single message type and for everything a given holder class is registered under. The third is a query that answers true exactly when getMessageContentViewHolder would not fall back.

For the override I considered changing registerMessageViewHolder itself to last-wins. That would break the built-in setup, which depends on first-wins. The init comment says so: if two holders list the same content class, the earlier line keeps the key. Existing app code that registers extra holders would also silently start clobbering built-ins. So registerMessageViewHolder keeps its exact behaviour, and a separate public replaceMessageViewHolder shares its body through a private register method with a replace flag. The only change in the loop is that the condition becomes `replace || messageViewHolders.get(contentTag.type()) == null`. Everything before the loop stays identical for both paths: reading the annotation, checking that all three layouts are negative, returning early. An all-negative entry is still dropped without touching the table even when replacing. It does not turn into a removal, because removal gets its own explicit method.

For removal I add two overloads of unregisterMessageViewHolder. The int overload removes the entry for one message type and reports whether there was one, checking get before remove so the boolean is meaningful. The overload taking a holder class removes every key whose entry's aClass is that class and returns how many keys it freed. A single registration usually sits under several keys, one per content class in the annotation, so removing by class is the natural inverse of registering. That loop walks the SparseArray from `size() - 1` down to 0 and uses valueAt and removeAt. Walking backwards keeps the indices valid as entries go, which a forward loop with removeAt would not. It compares classes with == because holder classes are singletons per class loader, and it skips null values defensively. Overloading on int and Class does not create an ambiguity, because a primitive int cannot be null, so a null literal resolves to the Class overload and simply matches nothing.

The query, hasMessageViewHolder, mirrors the fallback condition in getMessageContentViewHolder exactly: an entry exists and its aClass is non-null. If the two conditions drifted apart, a caller could be told a type is covered and still get the unknown holder. I put it right after getMessageContentViewHolder so the two conditions sit next to each other.

Some edge cases need care. A replacing registration only touches the types its own annotation lists. If the built-in entry it displaces was filed under several keys, the other keys keep the old holder. That is correct, because the app asked for those specific content classes only. After an unregister, getMessageContentViewHolder for that type returns the unknown holder with conversation_item_unknown_send and conversation_item_unknown_receive, which is exactly the existing fallback. A later plain registerMessageViewHolder for that type then succeeds, because the key is free again. The missing-annotation behaviour is unchanged: a holder without MessageContentType, or a listed class without ContentTag, still ends in a NullPointerException during registration, on both paths.

Nothing here adds locking. SparseArray is not synchronized, and these calls are meant for setup on the main thread before adapters start looking holders up, which is probably how registerMessageViewHolder is already used. I say this in the registration docs rather than wrapping every access in synchronization the rest of the file does not use.

The comments need to stay true. The file header says registration files entries under every listed type. It has to mention replacement and removal now. The SparseArray field comment says the first registration for a key wins, which is now only true for registerMessageViewHolder. The comment inside the loop that says later holders are ignored needs the same qualification. The init comment about registration order is still accurate for the built-ins, and I add a note that apps override them through the replacing path instead of relying on order.

Here is a worked example. Take the app holder above, listing the text content class, and call its type t. Under the present lines, registerMessageViewHolder(custom) leaves key t on the TextMessageContentViewHolder entry, and the lookup for t returns the text layouts. Under the new lines that call behaves identically, while replaceMessageViewHolder(custom) puts the custom entry under t, and the lookup for t returns the custom class and layouts. In a second case, unregisterMessageViewHolder(ShareMessageContentViewHolder.class) returns the number of keys that pointed at the share entry. A lookup for any of those types then yields a new UnkownMessageContentViewHolder entry, hasMessageViewHolder is false for them, and calling unregisterMessageViewHolder on one of those types again returns false.

Tests should pin several things. Plain registration still keeps the earlier entry for a taken type. Replacement overrides only the listed types. An all-negative entry is ignored by both paths. Unregistering by type returns true once and false the second time, and leaves the lookup on the unknown holder. Unregistering by class removes every key that shared the entry and reports that count. hasMessageViewHolder agrees with whether getMessageContentViewHolder returns the fallback class.

@@ -2,7 +2,10 @@
  * Singleton registry that maps each message content type to the view holder class and the layouts
  * that render it. Construction registers six built-in holders. registerMessageViewHolder reads the
  * holder's MessageContentType annotation and files the entry under the ContentTag type of every
- * content class listed there. getMessageContentViewHolder falls back to an unknown-message holder
+ * content class listed there, leaving types that already have an entry alone; replaceMessageViewHolder
+ * does the same but takes such types over, and unregisterMessageViewHolder frees types again, either
+ * one message type at a time or every type a holder class is filed under. hasMessageViewHolder tells
+ * whether a type has a usable entry. getMessageContentViewHolder falls back to an unknown-message holder
  * when a type has no usable entry. A layout value of -1 marks it as unused: an entry uses either a
  * send and receive pair or a single layoutRes.
  */
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Keyed by the int from each content class's ContentTag type; the first registration for a key
-     * wins.
+     * Keyed by the int from each content class's ContentTag type; with registerMessageViewHolder the
+     * first registration for a key wins, while replaceMessageViewHolder overwrites it and
+     * unregisterMessageViewHolder removes it.
      */
     private SparseArray<MessageViewHolderClassSendAndMessage> messageViewHolders = new SparseArray<>();
 
@@ -61,7 +65,8 @@
 
     private void init() {
         // Registration order matters: if two holders list the same content class, the earlier line
-        // keeps the key. The text and share holders share the same text layouts.
+        // keeps the key. The text and share holders share the same text layouts. Apps that want their
+        // own holder for one of these types use replaceMessageViewHolder rather than relying on order.
         registerMessageViewHolder(new MessageViewHolderClassSendAndMessage(TextMessageContentViewHolder.class, R.layout.conversation_item_text_send, R.layout.conversation_item_text_receive, -1));
         registerMessageViewHolder(new MessageViewHolderClassSendAndMessage(StickerMessageContentViewHolder.class, R.layout.conversation_item_sticker_send, R.layout.conversation_item_sticker_receive, -1));
         registerMessageViewHolder(new MessageViewHolderClassSendAndMessage(AudioMessageContentViewHolder.class, R.layout.conversation_item_audio_send, R.layout.conversation_item_audio_receive, -1));
@@ -86,9 +91,35 @@
     }
 
     /**
+     * 判断某一消息类型是否已注册
+     * True exactly when getMessageContentViewHolder would return a registered entry instead of the
+     * unknown-message fallback.
+     */
+    public boolean hasMessageViewHolder(int messageType) {
+        MessageViewHolderClassSendAndMessage messageViewHolderClassSendAndMessage = messageViewHolders.get(messageType);
+        return messageViewHolderClassSendAndMessage != null && messageViewHolderClassSendAndMessage.aClass != null;
+    }
+
+    /**
      * 注册消息展示
+     * Types that already have an entry keep it; use replaceMessageViewHolder to take them over.
+     * Meant to be called on the main thread before any adapter looks holders up.
      */
     public void registerMessageViewHolder(MessageViewHolderClassSendAndMessage viewHolder) {
+        register(viewHolder, false);
+    }
+
+    /**
+     * 替换消息展示
+     * Registers the holder like registerMessageViewHolder, but every type listed in its
+     * MessageContentType annotation is taken over even if another holder already has it. Types the
+     * displaced holder was filed under that are not listed here keep the old holder.
+     */
+    public void replaceMessageViewHolder(MessageViewHolderClassSendAndMessage viewHolder) {
+        register(viewHolder, true);
+    }
+
+    private void register(MessageViewHolderClassSendAndMessage viewHolder, boolean replace) {
         // The holder class must carry MessageContentType, and every class it lists must carry
         // ContentTag; a missing annotation ends in a NullPointerException.
         Class<? extends MessageContentViewHolder> aClass = viewHolder.aClass;
@@ -105,9 +136,9 @@
         Class<?>[] value = annotation.value();
         for (Class<?> clazz : value) {
             ContentTag contentTag = clazz.getAnnotation(ContentTag.class);
-            // A type that is already registered keeps its existing entry; later holders for it are
-            // ignored.
-            if (messageViewHolders.get(contentTag.type()) == null) {
+            // When not replacing, a type that is already registered keeps its existing entry and
+            // later holders for it are ignored; when replacing, the new holder takes the type over.
+            if (replace || messageViewHolders.get(contentTag.type()) == null) {
                 messageViewHolders.put(contentTag.type(), viewHolder);
             } else {
                 String s = "re-register message view holder " + aClass.getSimpleName();
@@ -115,5 +146,37 @@
         }
     }
 
+    /**
+     * 注销某一消息类型的展示
+     * Removes the entry for messageType, so later lookups for it fall back to the unknown-message
+     * holder and a later registerMessageViewHolder can claim it again. Returns whether an entry was
+     * removed.
+     */
+    public boolean unregisterMessageViewHolder(int messageType) {
+        if (messageViewHolders.get(messageType) == null) {
+            return false;
+        }
+        messageViewHolders.remove(messageType);
+        return true;
+    }
+
+    /**
+     * 注销某一ViewHolder的全部展示
+     * Removes every entry whose holder class is aClass, whichever registration put it there, and
+     * returns how many message types were freed.
+     */
+    public int unregisterMessageViewHolder(Class<? extends MessageContentViewHolder> aClass) {
+        int removed = 0;
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = messageViewHolders.size() - 1; i >= 0; i--) {
+            MessageViewHolderClassSendAndMessage entry = messageViewHolders.valueAt(i);
+            if (entry != null && entry.aClass == aClass) {
+                messageViewHolders.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
